The Overview, Summary and Chart actions can switch tabs, but nothing about them says which tab is showing. A toggle button, check item or radio item built from one of them drifts out of step as soon as the user clicks a tab directly. Please make each action carry Swing's standard selected state, on only while the tab it leads to is the current one. The state should be present from construction, follow every tab change, stay on when the action for the current tab is triggered again, and be right after further tabs are added. Tab switching itself should stay as it is.

The three actions are one-way commands at present. Each actionPerformed hands its panel's component to tabbedPane.setSelectedComponent and does nothing more. Information flows from the action to the pane and never back, so an action has no idea whether its tab is the one on screen.

Swing already has a place for that knowledge. An Action may hold a Boolean under Action.SELECTED_KEY, and JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem bind to it in both directions when the value is non-null. These actions never set it, so getValue returns null, the binding stays off, and a toggle built from one keeps a private state that the pane knows nothing about. Plain buttons and plain menu items ignore the key, so setting it does not alter how they look.

The cause is a missing link from the pane's change events to the actions. The constructor registers a TabChangeListener, which serves the reselect described in the header comment. I could make that class update the actions too, but it has a different job, and the actions and panels belong to this frame. A second, small ChangeListener registered next to it keeps the concern here. JTabbedPane notifies the most recently added listener first, so the actions are already correct by the time reselect runs, even if that work fails.

The decision itself goes into one method, updateTabActions, which reads the selected component once and sets all three values by comparing it with each panel's component. I prefer this to switching one action on and remembering to switch the last one off, because recomputing everything leaves no history to get wrong. Comparing by identity is sound: setSelectedComponent only accepts a component that is already in the pane, so each panel must already return the same instance it was added with. Comparing tab titles or indexes would be weaker, since titles can repeat and indexes depend on the order in which a subclass adds its tabs.

A panel that does not exist yet has no tab, so its action reads as FALSE. That matters at construction, when all three panels are still null. I call updateTabActions once at the end of the constructor so the key is non-null from the beginning. Otherwise a toggle built before any tab is added would find null there and leave its own selected state unlinked when it is configured.

Take a frame that calls addPanel, createActions and createLayout in that order, which is what TransactionViewFrame does. The tabs sit at indexes 0, 1 and 2, and adding the first one selects it. Today all three actions return null for the key at every moment. With the new behaviour Overview reads TRUE and the other two FALSE after setup. When the user clicks the Chart tab, the change event fires and the values become FALSE, FALSE and TRUE, without any action having been triggered.

The less obvious case is triggering the action for the tab that is already showing. A toggle button flips its own model before it fires its action. Suppose Overview is current and a pressed-in toggle for it is clicked: the model goes to false, the binding writes FALSE into the action, and only then does actionPerformed run. setSelectedComponent then changes nothing, so no change event arrives and the listener cannot repair the value. The toggle would sit unpressed while its tab is on screen.

For that reason the actions go through a small helper, selectActionTab, which selects the component and then always calls updateTabActions. In the example the value returns to TRUE and the toggle goes back to pressed. When the tab really does change, the update runs twice, once from the listener and once from the helper, but the second pass finds equal values and AbstractAction fires no property change for those. The argument is still evaluated in the same spot, so an action whose panel is missing fails exactly as it does now.

Adding tabs needs the same care. addPanel replaces overviewPanel on each call, and its comment says overviewAction then targets the latest one. If the first overview tab is showing when a second is added, the action now leads elsewhere, yet the pane's selection has not moved and no event fires. Calling updateTabActions after the add turns Overview to FALSE, which is honest, because triggering it would switch tabs. createLayout and createActions assign their panels in the same manner, so they get the same call and all three follow one rule.

I considered also disabling an action until its tab exists. I leave that out: overviewPanel and summaryPanel are probably assignable by subclasses directly, and an action that works for such a subclass today could end up greyed out. The selected state carries no such risk, because it never prevents an action from running. The fields also keep their names and their AbstractAction type, so code that attaches them to components should compile unchanged.

One limit is worth knowing. If a tab without a matching action is showing, all three values are FALSE. Separate toggles display that correctly, but radio items placed in a ButtonGroup keep their last choice, because a group refuses to clear its selected member that way. That is how Swing groups behave, and whoever builds such a menu can leave the group out, since the shared state already keeps the items exclusive.

A test should use a small subclass and check the key on all three actions: FALSE for each straight after construction, TRUE only for the current tab after setup, and moving correctly when the selection is changed on the pane itself. It should then attach a JToggleButton to the current tab's action, call doClick, and assert that both button and action still read as selected. A last case adds a second overview panel while the first is showing and expects FALSE, then triggers Overview and expects TRUE.

@@ -4,6 +4,10 @@
  * addPanel (overview tab). The three actions switch to those tabs, so each action needs its
  * matching method to have run first. Every tab change calls reselect on the frame, which sets the
  * current content again for the newly shown tab.
+ *
+ * The three actions also carry Swing's selected state, so a toggle button, check item or radio item
+ * built from one of them shows whether its tab is the current one. updateTabActions sets that state
+ * and has to run whenever the current tab or one of the panels changes.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -21,8 +25,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractTabbedModelViewFrame extends ModelTrackingViewFrame {
 
@@ -37,7 +44,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Requires addPanel to have run first. Otherwise overviewPanel is null.
-      tabbedPane.setSelectedComponent(overviewPanel.getComponent());
+      selectActionTab(overviewPanel.getComponent());
     }
   };
   protected final AbstractAction summaryAction = new AbstractAction("Summary") {
@@ -45,7 +52,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Needs createActions to have run, since that is where summaryPanel is created.
-      tabbedPane.setSelectedComponent(summaryPanel.getComponent());
+      selectActionTab(summaryPanel.getComponent());
     }
   };
   protected final AbstractAction detailsAction = new AbstractAction("Chart") {
@@ -53,7 +60,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Needs createLayout to have run, since that is where chartPanel is created.
-      tabbedPane.setSelectedComponent(chartPanel.getComponent());
+      selectActionTab(chartPanel.getComponent());
     }
   };
 
@@ -63,6 +70,16 @@
     tabbedPane = new JTabbedPane();
     UIUtils.setScopeBarStyle(tabbedPane);
     tabbedPane.addChangeListener(new TabChangeListener(this));
+    tabbedPane.addChangeListener(new ChangeListener() {
+
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateTabActions();
+      }
+    });
+    // Swing components only follow the selected state of an action if it is not null, so it is set
+    // here already, before any tab exists.
+    updateTabActions();
   }
 
   @Override
@@ -73,20 +90,48 @@
   protected final void createLayout() {
     chartPanel = new TransactionChartPanel(selectionListener);
     tabbedPane.add(chartPanel.getComponent(), chartPanel.getTitle());
+    updateTabActions();
   }
 
   protected final void createActions() {
     summaryPanel = new SummaryPanel(selectionListener);
     tabbedPane.add(summaryPanel.getComponent(), summaryPanel.getTitle());
+    updateTabActions();
   }
 
   /**
    * Each call adds another overview tab and replaces overviewPanel, so overviewAction targets the
-   * latest one.
+   * latest one. If an earlier overview tab is showing, overviewAction stops being selected.
    */
   protected final void addPanel(DetailViewModel overviewContent) {
     overviewPanel = new GeneralPanel(overviewContent);
     tabbedPane.add(overviewPanel.getComponent(), overviewPanel.getTitle());
+    // The current tab may stay the same here, in which case no change event updates the actions.
+    updateTabActions();
+  }
+
+  /**
+   * Shows the tab of one of the three actions.
+   */
+  private void selectActionTab(Component tab) {
+    tabbedPane.setSelectedComponent(tab);
+    // A toggle button clears the selected state of its action when it is clicked while on. If the
+    // tab was already showing there is no change event, so the state has to be restored here.
+    updateTabActions();
+  }
+
+  /**
+   * Marks the action that leads to the current tab as selected and the others as not selected. An
+   * action whose panel does not exist yet is never selected.
+   */
+  private void updateTabActions() {
+    Component current = tabbedPane.getSelectedComponent();
+    overviewAction.putValue(Action.SELECTED_KEY,
+        overviewPanel != null && overviewPanel.getComponent() == current);
+    summaryAction.putValue(Action.SELECTED_KEY,
+        summaryPanel != null && summaryPanel.getComponent() == current);
+    detailsAction.putValue(Action.SELECTED_KEY,
+        chartPanel != null && chartPanel.getComponent() == current);
   }
 
   @Override
